A transaction keeps the balance left on the card after it, but its one-line text never shows that balance. The time in that line is also fixed to minutes. A screen or log that wants the running balance, or a finer or shorter time, has to put the line together again from the fields and copy the amount rules.

I want the same line to be available with a chosen time pattern and, when asked, the balance. The existing text must stay exactly as it is for current callers. An empty or missing pattern should fall back to today's format.

Today `toString` builds one fixed line. It formats `time` with the literal pattern "%Y-%m-%d %H:%M" and takes the description from `getDescription`. It then joins time, `type`, `currency`, the amount with two decimals, and the description, separated by spaces, except that the amount follows `currency` with no space. The `balance` field is filled by readers and carried through the parcel, since `writeToParcel` writes it and the `Parcel` constructor reads it back. No text the class produces ever includes it. The time pattern is written inline in `toString`, so nothing else can reuse it or vary it.

The class exists to describe one card transaction, and the balance after the transaction is part of that description. A transaction list is the obvious place where someone wants the balance next to each line. Right now a caller who wants that has to repeat the `"%s %s %s%.2f %s"` layout and the two-decimal rule. That copy would drift from `toString` as soon as either changes. The same applies to the time. Card records often carry only a date, or a time down to the second, and a caller cannot ask for a different pattern without rebuilding the whole line.

I want an opt-in formatting entry point on the class. It takes a time pattern and a flag for the balance. `toString` becomes a call to it with the current pattern and no balance, so there is one place that lays out the line. The pattern moves into a public constant, so callers can build on it or pass it explicitly. The constant keeps the exact characters "%Y-%m-%d %H:%M".

I considered changing `toString` itself to always append the balance. That would change a result that anything logging or comparing these strings depends on today, and the task says the existing text must not move. I also considered a second `toString` overload taking a boolean. That only covers half of the need and leaves the time pattern hard-coded. A single method with both parameters covers both needs, and the old behaviour is exactly its default arguments.

If the pattern is null or empty, the method falls back to the default constant. Calling `time.format` with an empty pattern would yield an empty time text and a line starting with a space, which is never what a caller means. `TextUtils.isEmpty` is already imported and used in `getDescription`, so it is the natural check. A non-empty pattern is passed straight to `Time.format`. Its meaning is whatever that strftime-style formatter gives it, and I do not validate it further.

The balance, when requested, is appended after the description as " (balance " followed by the currency label and the balance with two decimals, then ")". I use the same currency label and the same `%.2f` rule as the amount so the two numbers read alike. Putting it at the end means that a line with the balance starts with exactly the text of the line without it. Code that splits on the leading fields keeps working if someone switches the flag on.

The preconditions do not change. The new method dereferences `time`, `type` and `currency` just as `toString` does, so it still expects `fillDefaults` to have run. I repeat that requirement in its comment rather than calling `fillDefaults` inside. `toString` deliberately does not mutate the object today. Making a formatting call silently normalize `time` and replace nulls would be a surprise that the task does not ask for. The readers in the program call `fillDefaults` right after filling a record, and the card screen calls it before using a log entry. Normal callers already meet the precondition.

Here is an example. Take a record with amount 12.5, balance 30, time 2015-03-07 08:05, and raw bytes 01 02 that `decodeText` does not turn into text, so the description is the hex of the bytes in brackets. Today `toString` gives "2015-03-07 08:05 ", then the type and currency labels as their `toString` renders them, then "12.50 [" and the hex and "]". After the change `toString` gives character for character the same line. Calling the new method with a null pattern and `false` also gives that line. Calling it with "%Y-%m-%d" and `true` gives "2015-03-07 ", the labels, "12.50", the bracketed hex, then " (balance ", the currency label, "30.00)".

A second case is a record whose balance was never set. Balance is a primitive float, so it is 0 and the balance part reads "0.00". There is no way to tell an unknown balance from a real zero, and I am not adding one. That would need a new field that the parcel would also have to carry, and the parcel layout stays as it is. The comment on the new method only promises the balance field, not a notion of "known".

The comment on `toString` about two decimals moves into the new method, because that is where the amount is now formatted. It also covers the balance. The class header comment gets a sentence saying the line can be produced with a chosen time pattern and, optionally, the balance, so it no longer implies `toString` is the only text form. Nothing in the parcel code, `fillDefaults` or `getDescription` changes, so their comments stay true.

A test should pin down three things. `toString` must be unchanged for a filled record. It must equal the new method called with the default constant and `false`, and with null and `false`. With the balance flag on, the result must begin with the plain line and end with the balance part in two decimals, including a fractional value such as 7.5 becoming "7.50". A further case should use a date-only pattern and check that the time text has no hour or minute.

@@ -2,7 +2,8 @@
  * Describes one card transaction: time, account and currency labels, amount, balance after it, raw
  * record bytes and a remark. fillDefaults fills in missing fields so that toString and parcelling
  * can run. The description falls back to the raw bytes in hex, inside brackets, when no text is
- * decoded.
+ * decoded. Besides toString, format builds the same line with a chosen time pattern and can append
+ * the balance after the transaction.
  */
 package me.lanlalin.ppme.nfc.bean;
 
@@ -23,6 +24,9 @@
     public float balance;
     public byte[] rawData;
     public String remark;
+
+    /** Time pattern used by toString, in the strftime style that Time.format accepts. */
+    public static final String DEFAULT_TIME_FORMAT = "%Y-%m-%d %H:%M";
 
     public void fillDefaults() {
         if (time == null) {
@@ -53,10 +57,25 @@
     @Override
     public String toString() {
         // Needs non-null time, type and currency; call fillDefaults first.
-        String timeText = time.format("%Y-%m-%d %H:%M");
+        return format(DEFAULT_TIME_FORMAT, false);
+    }
+
+    /**
+     * Builds the same line as toString, but with the given time pattern and, when withBalance is
+     * true, the balance after the transaction appended at the end. A null or empty pattern falls
+     * back to DEFAULT_TIME_FORMAT. Needs non-null time, type and currency; call fillDefaults first.
+     */
+    public String format(String timePattern, boolean withBalance) {
+        String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_FORMAT : timePattern;
+        String timeText = time.format(pattern);
         Object description = getDescription();
         // The amount prints with two decimals, so 12.5 gives "12.50".
-        return String.format("%s %s %s%.2f %s", timeText, type, currency, amount, description);
+        String line = String.format("%s %s %s%.2f %s", timeText, type, currency, amount, description);
+        if (withBalance) {
+            // The balance uses the same currency label and two decimals as the amount.
+            line += String.format(" (balance %s%.2f)", currency, balance);
+        }
+        return line;
     }
 
     public CharSequence getDescription() {
